On a wide window, such as a phone in landscape or a tablet, the profile header still stacks the avatar, nickname and member-since date in one centred column. This takes a lot of scarce vertical space, pushes the rest of the profile down and leaves both sides of the header empty. When the header itself is at least 600 dp wide, the nickname and date should sit beside the avatar, with the group centred and a long nickname kept clear of the screen edges. Narrower headers must look exactly as they do today, and tapping the avatar must still open editing.

The header is a single `Column` with `fillMaxWidth`, a vertical gradient, vertical padding of `spacingExtraLarge` and centred children. Nothing in it looks at the available width, so the avatar, the nickname and the member-since text are stacked in the same way on every window. The cause is simply that only one arrangement exists.

The cost shows up in the height. Between the top and bottom padding, the column needs the 96 dp avatar, a `spacingLarge` gap, the nickname, and then the date when there is one. In landscape that height is the scarce dimension, while the width beside a 96 dp circle goes unused. Putting the texts next to the avatar makes the content only as tall as the taller of the two, which is probably the avatar for a short name.

The decision should rest on the width the header receives, not on the orientation or the screen size. A screen can be wide while this item gets only part of it, for example in split screen or beside another pane. `BoxWithConstraints` from the foundation layout package exposes that width as `maxWidth`, and its modifier chain can be the one the `Column` has now. Only vertical padding is applied there, so `maxWidth` is the full width of the header. The item is probably placed in a vertical lazy list, where the width is bounded, so the comparison is meaningful.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. It belongs next to `avatarIconSize` as another extension property on `ScenaDimens`, because this code already keeps its header sizes in that form. The comparison is `>=`, so a header of exactly 600 dp uses the row and one of 599 dp keeps the column. The name of the property should mention the profile header, since it is visible across the module.

Both arrangements need the same avatar and the same texts, and copying them into two branches would invite them to drift apart. I could extract private composable functions, but each would need `state` passed along, and the avatar would need `viewModel` and `dimens` too. Two local composable lambdas, `avatar` and `nameLines`, capture those parameters and leave the existing bodies as they stand. The tap that sends `StartEditProfile` therefore belongs to the one avatar definition and works in either arrangement. The `spacingLarge` gap between avatar and name must move out of the shared content, because it is a height in the column and a width in the row.

The `nameLines` lambda emits several siblings rather than one wrapped element, so it has to be called inside a `Column`. In the narrow branch that is the outer column, which centres the texts as now. In the wide branch it is a small column of its own with the default start alignment, which reads better next to an avatar than centred lines would. The row centres its children vertically, so a single short name lines up with the middle of the circle.

Long nicknames need care in the row. A `Row` measures children without a weight in order, each with the width still left, so the texts are measured after the avatar and the gap and wrap within the remainder. I would not give the text column a filling weight, because it would then claim all remaining width and a short name would no longer be centred together with the avatar. Horizontal padding of `spacingExtraLarge` on the row keeps a wrapped name away from the edges. That padding applies only to the row, since adding it to the column would change where names wrap on phones today.

Take a header 411 dp wide, a typical portrait phone. At present it shows the avatar, the gap and the nickname from top to bottom, each centred. With the new check, 411 is below 600, so the column branch runs with the same order and the same `spacingLarge` gap. I give that inner column `fillMaxWidth` so that its children are centred against the full header width, exactly as they are now, rather than against the widest child.

Now take a header 800 dp wide. At present the nickname starts 96 dp plus `spacingLarge` below the top padding, although hundreds of dp are free on either side of the avatar. With the new check, 800 is at least 600, so the row branch runs and the texts start one `spacingLarge` after the avatar's edge. They may use up to 800 dp minus 96 dp, minus that gap and minus twice `spacingExtraLarge`. A short name takes only what it needs, and the box's centre alignment keeps the whole group in the middle.

The gradient and vertical padding stay on the outer container, in the same order, so the background still fills the padded area in both arrangements. The signature of `ProfileHeaderItem` does not change, so callers have nothing to adapt. If a window is resized across the threshold, the avatar and texts are composed afresh in the other branch, which should be harmless because what they show comes from `nickname` and `state`. The description at the top, which calls the header a centred column, would become false and has to mention both arrangements.

A Compose UI test should pin the boundary by hosting the item at 599 dp and at 600 dp. At the smaller width the nickname's top should lie below the avatar's bottom, and at the larger width its left edge should lie to the right of the avatar in a left-to-right layout. A very long nickname at 600 dp should stay inside the row's horizontal padding without shrinking the avatar. A tap on the avatar at each width should lead to `StartEditProfile`, and a profile without a stored date should still show only the name beside the avatar.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile header as a centred column over a vertical gradient: a circular avatar that
- * opens the edit dialog, the nickname, and a member-since date when one is stored. The avatar and
+ * Draws the profile header over a vertical gradient: a circular avatar that opens the edit dialog,
+ * the nickname, and a member-since date when one is stored. They form a centred column, or a row
+ * with the texts beside the avatar when the header is wide enough. The avatar and
  * date come from the profile in state, which is read during composition so the header redraws when
  * state changes. The name is passed in separately.
  */
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +46,9 @@
  */
 internal val ScenaDimens.avatarIconSize: Dp get() = 48.dp
 
+/** The narrowest header that puts the name beside the avatar instead of under it. */
+internal val ScenaDimens.profileHeaderRowMinWidth: Dp get() = 600.dp
+
 /** The profile header (moved out of DetailListItem): avatar, name and the member-since line. */
 @Composable
 fun LazyItemScope.ProfileHeaderItem(
@@ -50,22 +57,8 @@
     viewModel: ProfileViewModel,
     dimens: ScenaDimens,
 ) {
-    // The gradient runs from the raised surface colour at the top to the screen background at the
-    // bottom. The padding comes after the background, so the gradient also fills the padded area.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        LocalScenaExtendedColors.current.surfaceRaised,
-                        MaterialTheme.colorScheme.background,
-                    ),
-                ),
-            )
-            .padding(vertical = dimens.spacingExtraLarge),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The column and the row below show the same avatar and texts, so each is defined once here.
+    val avatar: @Composable () -> Unit = {
         // Clipping before the background makes the primary fill circular. A tap sends
         // StartEditProfile, which copies the stored name and avatar into the drafts and turns
         // editing on.
@@ -87,7 +80,9 @@
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
-        Spacer(Modifier.height(dimens.spacingLarge))
+    }
+    // Emits the texts one after another, so it has to be called inside a Column.
+    val nameLines: @Composable () -> Unit = {
         Text(
             text = nickname,
             color = MaterialTheme.colorScheme.onBackground,
@@ -109,4 +104,42 @@
             )
         }
     }
+    // The gradient runs from the raised surface colour at the top to the screen background at the
+    // bottom. The padding comes after the background, so the gradient also fills the padded area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        LocalScenaExtendedColors.current.surfaceRaised,
+                        MaterialTheme.colorScheme.background,
+                    ),
+                ),
+            )
+            .padding(vertical = dimens.spacingExtraLarge),
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxWidth is the width of this header, which can be less than the width of the screen.
+        if (maxWidth >= dimens.profileHeaderRowMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = dimens.spacingExtraLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                avatar()
+                Spacer(Modifier.width(dimens.spacingLarge))
+                // Measured after the avatar, so a long name wraps in the width that is left.
+                Column { nameLines() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                avatar()
+                Spacer(Modifier.height(dimens.spacingLarge))
+                nameLines()
+            }
+        }
+    }
 }
